The hub test claims that the page shows each passenger's card, one under the other, but its checks do not prove it. It accepts any text containing the shared family name, and then only counts two child views. Two cards for the same passenger, cards drawn on top of each other, or a name held only in a hidden view would all pass. The test should fail in each of those cases. It should also cover the booking as the backend holds it, with one passenger and one card. Every existing check must stay.

The test for the passenger row makes its last judgement on the hub with three statements. It collects all texts under the RecyclerView, asserts that at least one of them contains the family name, and asserts that childCount is 2. The comment on that last assertion says that each passenger's card is laid out, one under the other. Nothing in the assertion looks at which passenger a card belongs to or where the card sits, so the comment promises more than the code verifies.

The cause of the first gap is that the texts of all cards are flattened into one list and then tested with any. A single matching text anywhere satisfies the check. The literal it searches for is the family name of the passenger the test adds, and the booking's existing passenger probably has the same one. The search therefore cannot tell the two cards apart, and it does not even show that the added passenger appears.

Take a hub that binds the first passenger to both positions. Under the present lines, shown contains the family name, the any call returns true, childCount is 2, and the test passes with one traveller missing. With a count for each passenger, the added passenger is named on 0 cards and the repeated one on 2, while both counts have to be 1. The test then fails, and the message gives the name and the texts of every card.

The second gap is position. Suppose both cards are laid out from top 0 to bottom 400, because the list is horizontal or the layout manager is wrong. childCount is still 2, so the present test passes. Comparing neighbours asks whether the upper card's bottom is at most the lower card's top. Here that is 400 <= 0, which is false. With a second card that starts at 400 or 416 the comparison holds, so touching cards and cards with a gap are both accepted.

Positions alone leave one hole: two cards of height zero at the same place would satisfy 0 <= 0. I therefore also require every card to have a height greater than zero. These numbers are real layout results, because layOut is called on the hub's decor view at 1080 by 1920 before anything is read. That call has to stay ahead of the new checks, and its comment should say that positions depend on it as well as childCount.

The third gap is in the texts helper. It walks the whole tree and returns every non-empty TextView text without looking at visibility, while the caller names the result shown. A name left in a GONE view would count as something the user sees. I make the walk stop at any view that is not VISIBLE, which also leaves out everything beneath that view. This makes the existing family-name assertion stricter too. It assumes that the cards keep their names in visible views, which is probably so and has to be checked when the test runs.

For the name comparison I take the expected names from the backend's own booking instead of writing literals into the test. The test already obtains the passenger list there in order to add to it, so that list is the natural source of truth. It also means that I do not have to guess the name of the passenger the booking starts with. The given name and family name are joined, and every word of the result has to occur in one card's texts.

A plain substring search for the given name would be fragile, because a three-letter name can easily sit inside an unrelated label. I compare whole words, where a word is a run of letters, and I ignore case. The card may print a title before the name, put the family name first, or split the name over two views, and all of those still match. A label that merely contains the same three letters inside a longer word does not.

I considered asserting that the cards follow the order of the booking's passengers. Nothing in the lines I am working on states such an order, and the comments only speak of one card under the other. An order assertion would introduce a requirement that this test has never described. Counting one card per passenger catches missing and repeated cards without fixing the sequence, so I stop there.

The booking without the added passenger deserves its own case. The comment at the start of the test says that the addition is what brings the flight to two passengers, so the untouched booking has one. With a single case, a page that always lays out two cards would pass the count. The second case expects childCount to be 1 and applies the same check per passenger. Together the two cases show that the number of cards follows the booking.

Both cases need the same route: open the booking page, find and tap the passenger row, build the hub and lay it out. Copying that route would be long and would let the two versions drift apart. Instead, the steps from the creation of the intent onwards become a private function that returns the laid-out RecyclerView. The assertions along the route stay where they are, so they now run for both cases. The tests themselves are left with the setup of the booking and the checks on the cards.

The added passenger still has to be in the booking before the route starts, because the page loads its data from the backend. In the first test the addition therefore comes before the shared steps are called. The assertion on the family name and the literal childCount of 2 both remain. The literal is worth keeping beside the comparison with passengers.size, because it states the expected number independently of the list that supplies the names.

The file header and the class comment describe a single scenario and a loose check of the cards, so both need new wording. The header should mention the two bookings and what is verified about the cards, and the class comment should say that there is one card for each passenger. Nothing in the app changes, since the work is confined to test code. If the stricter checks fail on the current page, that probably points to a fault in the hub itself, although the wording of the name on the card should be looked at first.

@@ -1,10 +1,11 @@
 /*
  * Checks that the view-booking page's passenger row opens MmbHubActivity. Before each test a
  * member is marked logged in, given an account detail and a stored auth state from the backend;
- * afterwards these are cleared and the backend is closed. The test adds a second passenger to
- * booking QX7K2P, refreshes ViewBookingActivity and waits for two tabs. It finds the first row
- * bound as a passenger segment, taps it and captures the started intent. It then builds the hub
- * from that intent and checks the pager count and the cards laid out on its first page.
+ * afterwards these are cleared and the backend is closed. Each test opens booking QX7K2P, one with
+ * a second passenger added and one as the backend holds it, refreshes ViewBookingActivity and waits
+ * for two tabs. It finds the first row bound as a passenger segment, taps it and captures the
+ * started intent. It then builds the hub from that intent and checks the pager count and the cards
+ * on its first page: one for each passenger, showing that passenger's name, each below the last.
  */
 package com.jallenex.mobile.activities
 
@@ -43,7 +44,7 @@
 
 /**
  * The view-booking page's passenger row opens the passenger's booking hub (the older one, one page a flight)
- * with the flight's seat and meal lists; its page shows that flight's passenger cards, one under the other.
+ * with the flight's seat and meal lists; its page shows one card for each passenger of that flight, one under the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's AES-GCM takes the 16-byte IV that AesCipher gives the stored login data
@@ -86,12 +87,58 @@
         v.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The backend's own passenger list of booking QX7K2P, so a test may add to it before the load.
+     */
+    private fun bookedPassengers() = backend.data().bookings.first { it.reference == "QX7K2P" }.passengers
+
+    /**
+     * Checks that the list holds exactly one card for each of the passengers, and that no card
+     * starts above the end of the card before it.
+     */
+    private fun assertOneCardForEach(passengers: Collection<AirlineData.Passenger>, list: RecyclerView) {
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = cards.map { texts(it) }
+        assertEquals(shown.toString(), passengers.size, cards.size)
+        for (passenger in passengers) {
+            val name = "${passenger.givenName} ${passenger.familyName}"
+            // Counted, not just searched for, so one passenger bound to two cards fails as well.
+            assertEquals("cards for $name in $shown", 1, shown.count { showsName(it, name) })
+        }
+        // Without a height, cards lying on the same spot would pass the comparison below.
+        cards.forEach { assertTrue("card without height in $shown", it.height > 0) }
+        cards.zipWithNext { upper, lower ->
+            assertTrue("card from ${lower.top} overlaps the one down to ${upper.bottom}", upper.bottom <= lower.top)
+        }
+    }
+
     @Test
     fun passengerRowOpensTheHubWithTheFlightsPassengerCards() {
-        // The added passenger gives the flight two passengers, which the final childCount of 2
-        // relies on.
-        backend.data().bookings.first { it.reference == "QX7K2P" }.passengers
-            .add(AirlineData.Passenger().apply { givenName = "Lok"; familyName = "Chan"; title = "MR"; type = "ADT" })
+        // The added passenger gives the flight two passengers, which the childCount of 2 relies
+        // on. The family name may be another passenger's too, so each card is also checked by
+        // its full name.
+        val passengers = bookedPassengers()
+        passengers.add(AirlineData.Passenger().apply { givenName = "Lok"; familyName = "Chan"; title = "MR"; type = "ADT" })
+        val list = openHubCardList()
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.any { "Chan" in it })
+        assertEquals(2, list.childCount)
+        assertOneCardForEach(passengers, list)
+    }
+
+    @Test
+    fun passengerRowOfASinglePassengerOpensTheHubWithOneCard() {
+        // Nobody is added here, so a page that always lays out two cards fails.
+        val list = openHubCardList()
+        assertEquals(1, list.childCount)
+        assertOneCardForEach(bookedPassengers(), list)
+    }
+
+    /**
+     * Goes from the view-booking page through its first passenger row to the hub, and returns the
+     * card list of the hub's first page, laid out.
+     */
+    private fun openHubCardList(): RecyclerView {
         val intent = Intent(app, ViewBookingActivity::class.java).putExtra("view_booking_pnr", "QX7K2P")
         val page = Robolectric.buildActivity(ViewBookingActivity::class.java, intent).setup().get()
         // onRefresh starts the booking load; the tabs appear only once it has answered.
@@ -125,17 +172,35 @@
         // getChildAt(0) relies on the pager having created its first page during the idle above.
         val list = (cards.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rvMmbHub)!!
         AppBackend.await { list.adapter != null }
-        // The whole decor view is laid out so the list creates a child view for each card before
-        // childCount is read.
+        // The whole decor view is laid out so the list creates a child view for each card, and
+        // each card has its position, before the caller reads them.
         layOut(hub.window.decorView)
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.any { "Chan" in it })
-        assertEquals(2, list.childCount) // each passenger's card is laid out, one under the other
+        return list
     }
 }
 
 /**
- * Walks the tree depth-first and collects only non-empty TextView texts; being private at top
- * level keeps it visible to this file only.
- */
-private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+ * Walks the tree depth-first and collects only non-empty TextView texts, leaving out any view that
+ * is not VISIBLE together with its children; being private at top level keeps it visible to this
+ * file only.
+ */
+private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * Tells whether each word of the name is among the words of one card's texts, in any case and
+ * order; the card may add a title or split the name over several views.
+ */
+private fun showsName(cardTexts: List<String>, name: String): Boolean {
+    val shown = cardTexts.flatMap { words(it) }
+    return words(name).all { word -> shown.any { it.equals(word, ignoreCase = true) } }
+}
+
+/**
+ * Splits into runs of letters, so a short name does not match inside a longer word.
+ */
+private fun words(text: String): List<String> = Regex("\\p{L}+").findAll(text).map { it.value }.toList()
